The bars indicator animates unconditionally. Every draw moves the wave on and immediately asks for another frame. Nothing can pause the wave, and hiding the drawable does not stop it. Screens that show the indicator only while something is in progress keep redrawing even when nothing is happening. After the drawable has been hidden or fully transparent for a while, the wave also jumps to an arbitrary phase when it comes back.

The indicator should behave like a standard Android animatable drawable that can be started, stopped and queried. It should stop scheduling frames while it is invisible or stopped. It should resume smoothly from where it was. Existing users must still see it animate by default.

Right now `draw` does three things every time it runs. It reads `SystemClock.elapsedRealtime()`, advances `position` by the elapsed milliseconds times `speed` over 1000 whenever `lastDraw` is non-zero, and paints the bars. At the very end it calls `invalidateSelf()` with no condition at all. The result is a perpetual redraw loop that lasts as long as whatever hosts the drawable keeps calling `draw`. The class has no way to say "hold still", and it never checks whether it is visible. The only exit from the loop is the early return when `alpha <= 0`.

That early return has a side effect of its own. It skips `invalidateSelf()`, but it leaves `lastDraw` holding the time of the last painted frame. Suppose the alpha is zero for two seconds and then becomes visible again. The next draw computes a delta of roughly 2000 ms. At the default 0.7 that adds 1.4 to `position`, which `setPosition` folds to +0.4. The wave lands at an unrelated phase instead of continuing from where it was.

What I want is the platform's own contract for this, `android.graphics.drawable.Animatable`, with its `start()`, `stop()` and `isRunning()`. Code that already deals with animated drawables knows how to drive that interface, so it is the obvious choice. A bespoke pause flag or a "set speed to zero" convention would be the alternatives.

Setting `speed` to 0 looks tempting, because `setSpeed` already exists and chains. It is wrong here for two reasons. The frame loop would keep spinning while nothing moves, which is the waste I am trying to remove. And a caller would have to remember the old speed to resume.

The drawable must also respect `Drawable.setVisible`, which is how views tell a drawable that it has been hidden or detached. Overriding it lets the wave pause by itself when the host goes away, without any caller cooperation.

The state I add is a single `running` flag, initialised to `true`. `BaseDependenciesModule` registers this class for injection, and every current user simply constructs it and expects motion. Starting in the running state keeps that behaviour.

Whether a frame actually advances and reschedules is decided by a small private `isAnimating()`. It returns true only when `running` is set and `isVisible()` is true. `isVisible()` is inherited from `Drawable`, so this needs no extra bookkeeping. `isRunning()` deliberately reports only the `running` flag. It reflects what the caller asked for, matching how other Animatable drawables answer even while temporarily hidden.

Inside `draw`, the time read and the `setPosition` call move under `if (animating)`, and the final `invalidateSelf()` gets the same guard. The bars are still painted on every draw whatever the state. A stopped indicator therefore shows a frozen wave at its current `position` rather than disappearing.

When not animating, `lastDraw` is set back to 0. The same happens in the `alpha <= 0` return path. Every resume then behaves like the very first draw: it only records the time and moves nothing. That fixes the phase jump described above. After the two transparent seconds, the first visible frame records `now`, the next one advances by the real frame gap, and the wave continues from where it stopped.

Start and stop are deliberately asymmetric. `start()` is a no-op when already running. Otherwise it sets the flag, clears `lastDraw` and calls `invalidateSelf()`, because the frame loop is not scheduled while stopped and someone has to kick it. `stop()` only clears the flag and `lastDraw`. Any frame that is still pending will draw once with `animating` false and then not reschedule, so no extra invalidation is needed.

`setVisible(visible, restart)` first calls `super.setVisible`, so the base class can update its state and return whether anything changed. When the drawable becomes invisible, I clear `lastDraw` so the hidden interval is not counted later. When it becomes visible with `restart` set, I reset `position` to 0 through `setPosition` and clear `lastDraw`, which is what the `restart` argument asks for. If it is running and visibility actually changed, or a restart was requested, I call `invalidateSelf()` to restart the frame loop. An unchanged visible call does not invalidate, because the loop is already alive in that case. I return the base class's result unchanged, so anything checking that return value still gets the same answer.

Some edge cases. Calling `start()` while invisible sets the flag and invalidates, but the resulting draw sees `isVisible()` false, paints the frozen wave and schedules nothing more. The later `setVisible(true, ...)` does the kick. Calling `stop()` while invisible simply leaves the wave frozen when it becomes visible again. A host that keeps calling `draw` while the drawable is invisible, as many views do without checking, now gets a still picture instead of a spinning loop. `onActiveThemeChanged` still calls `invalidateSelf()` on its own, so a theme change repaints a stopped indicator with the new colours without advancing it.

Two further points about what stays the same. Each bar's colour still comes from `ColorUtil.mix` of `bgColor` and `color` by the folded distance. The header comment says the drawable always invalidates itself to draw again, and that becomes false, so it has to state the new condition. The import of `Animatable` and the `implements` clause are the only other structural changes. This assumes, as seems probable, that `BarsDrawable` does not already declare `start`, `stop` or `isRunning` with other meanings.

A concrete comparison. Take the default speed 0.7, `position` at 0.5 and frames 100 ms apart. Under the present lines each frame moves `position` to 0.57, 0.64 and so on, forever. Under the new lines, if `stop()` is called at 0.5, every later draw leaves `position` at 0.5. Bar 4 of 9 keeps delta 0 and bar 0 keeps delta 1, and no further frames are requested. After `start()`, the first frame only stamps the time and the next one moves to 0.57.

Tests should pin down several things. The drawable reports `isRunning()` true right after construction. After `stop()`, repeated draws do not change `position` and do not call the invalidation callback. After `start()`, the second draw advances `position` by elapsed time times speed, not by the time spent stopped. A zero-alpha stretch followed by a visible draw does not jump. `setVisible(false, false)` stops frame scheduling. `setVisible(true, true)` resets `position` to 0 and schedules exactly one new frame.

@@ -1,13 +1,16 @@
 /*
  * Animates a column of bars with a brightness wave moving down and wrapping around: each draw
  * advances a 0 to 1 position by elapsed time times speed, blends each bar between the theme's base
- * and accent colours by its distance from that position, then invalidates itself to draw again.
+ * and accent colours by its distance from that position, then invalidates itself to draw again
+ * for as long as it is both running (see start and stop) and visible. While stopped or hidden it
+ * paints the wave frozen at its current position and schedules no further frames.
  */
 package bike.cobi.app.presentation.widgets.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.os.SystemClock;
 
 import bike.cobi.app.injection.InjectionManager;
@@ -21,7 +24,7 @@
 
 import javax.inject.Inject;
 
-public class BarsIndicatorDrawable extends BarsDrawable implements IThemeListener {
+public class BarsIndicatorDrawable extends BarsDrawable implements IThemeListener, Animatable {
 
 	@Inject
 	ThemeService themeService;
@@ -31,6 +34,9 @@
 	private float speed = 0.7f;
 	private float position = 0.0f;
 	private long lastDraw = 0;
+	// Whether the wave should move. The drawable starts out animating; stop() freezes the wave at its
+	// current position and start() lets it move on from there.
+	private boolean running = true;
 
 	public BarsIndicatorDrawable() {
 		super();
@@ -58,18 +64,27 @@
 			if (clip != null) {
 				canvas.restore();
 			}
+			// No frame is scheduled while fully transparent, so the next visible frame must not
+			// count the time in between.
+			lastDraw = 0;
 			return;
 		}
 
-		long now = SystemClock.elapsedRealtime();
-
-		// The first draw only records the time. With speed 0.7, 100 ms between frames advances
-		// position by 0.07.
-		if (lastDraw != 0) {
-			setPosition(this.position + (now - lastDraw) * speed / 1000.0f);
-		}
-
-		lastDraw = now;
+		boolean animating = isAnimating();
+
+		if (animating) {
+			long now = SystemClock.elapsedRealtime();
+
+			// The first draw after starting only records the time. With speed 0.7, 100 ms between
+			// frames advances position by 0.07.
+			if (lastDraw != 0) {
+				setPosition(this.position + (now - lastDraw) * speed / 1000.0f);
+			}
+
+			lastDraw = now;
+		} else {
+			lastDraw = 0;
+		}
 
 		for (int i = 0; i < barCount; ++i) {
 			// With 9 bars and position 0.5, bar 4 gets delta 0 and bar 0 delta 1; folding wraps
@@ -91,11 +106,22 @@
 			canvas.restore();
 		}
 
-		invalidateSelf();
+		if (animating) {
+			invalidateSelf();
+		}
 	}
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
+	}
+
+	private boolean isAnimating() {
+		return running && isVisible();
 	}
 
 	@Override
@@ -134,4 +160,45 @@
 
 		return this;
 	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+
+		if (visible) {
+			if (restart) {
+				setPosition(0.0f);
+				lastDraw = 0;
+			}
+
+			if (running && (changed || restart)) {
+				invalidateSelf();
+			}
+		} else {
+			lastDraw = 0;
+		}
+
+		return changed;
+	}
+
+	@Override
+	public void start() {
+		if (running) {
+			return;
+		}
+
+		running = true;
+		lastDraw = 0;
+		invalidateSelf();
+	}
+
+	@Override
+	public void stop() {
+		if (!running) {
+			return;
+		}
+
+		running = false;
+		lastDraw = 0;
+	}
 }
